Several ABL programs in these tests are written out in full more than once. The ARCHIVE_DIR program with a backslash before a reference is spelled twice, in the BackslashCurlyBrace test and the BackslashInString test. The class that inherits Form is spelled in the AbbreviatedKeywords test and the ClassNoPackage test. The temp-table definition is repeated four times in the WHERE-clause test. Those expectations only agree if the copies stay identical, and nothing enforces that today. Each program should be written once and shared by every check that reads it. No expected issue should change.

The test class already shares some source text. APPBUILDER, WINDOW and DF are static strings, and other test classes reach WINDOW by name. Below those constants, though, several programs are typed out again wherever a second check needs them. Only the shared constants are safe from the copies drifting apart.

The clearest case is the program that defines ARCHIVE_DIR and then shows "d:\backup\{&ARCHIVE_DIR}":U. BackslashCurlyBrace expects "a.p:2:Backslash followed by curly brace found at position(s) 9" for it. BackslashInString expects "a.p:2:Backslash found at position(s) 3". The comment in the second test says the backslash at 10 is the one before the brace, so both tests describe the same character in different ways. The first counts from zero and the second counts from one. That pairing only means something if both checks read exactly the same string. Today it is two literals that happen to match.

The same holds for "USING Progress.Windows.*.\nCLASS C INHERITS Form:\nEND CLASS.". AbbreviatedKeywords must not report Form as an abbreviated keyword. ClassNoPackage must report the class on line 2. Both rest on one program, in which Form is a type found through the USING statement.

I will make both programs package-level static finals next to DF, named ARCHIVE and FORM_SUBCLASS. Each gets a short doc comment saying which checks read it and why. They follow the style of the existing constants: no access modifier, static final, built from plain string literals. A reader who opens one of the tests can then find the other test that depends on the same text.

The WHERE-clause test is a different shape. "DEFINE TEMP-TABLE tt NO-UNDO FIELD f AS INTEGER.\n" opens all four programs that define tt, but no other test uses it. A class constant would be too wide for that. The test for DefaultImplementationForProperty already holds its repeated class text in a local String, cls. I will do the same here with a local named tempTable and put it first in each program. I avoid calling the local tt so it does not read like the ABL buffer tt in the messages. The definition ends in a newline, exactly as the literal does now, so the line numbers hold. The FOR EACH stays on line 2 in the first three programs. The variable definition stays on line 2 and the first FOR EACH on line 3 in the fourth. The expected "a.p:2:…" and "a.p:3:WHERE clause of buffer tt" entries therefore stay as they are.

I considered a helper that puts "db.df", DF in front of every program for the schema-backed checks, since that pair also repeats. I am setting it aside for now. The helper would need to accept whatever class type check takes as its first parameter, and that bound probably lies in the Analysis class. I would be guessing at it. Two of those calls also pass a schema that differs from DF. Plain string constants carry no such risk. They only remove text that is demonstrably identical.

Here is how one example resolves before and after. BackslashCurlyBrace receives the file "a.p" with the content "&SCOPED-DEFINE ARCHIVE_DIR archive\nMESSAGE \"d:\\backup\\{&ARCHIVE_DIR}\":U.". Today that content comes from a literal; afterwards it comes from ARCHIVE. The string seen by the check is character for character the same. The expected list still holds position 9, and BackslashInString still gets position 3. For ClassNoPackage, "C.cls" receives FORM_SUBCLASS, whose second line is "CLASS C INHERITS Form:". The issue stays at C.cls:2.

Some comments must change. The note in the BackslashInString test speaks of "the string". I will say that it comes from ARCHIVE and that its backslash at 10 is the one BackslashCurlyBrace reports at 9, which makes the tie between the two tests explicit. The ClassNoPackage comment, "A type name that is an abbreviated keyword", will point to the shared class. The AbbreviatedKeywords comment about Form and USING Progress.Windows.* stays true as written. The class-level comment still lists APPBUILDER, WINDOW and DF as the sources shared with the other test classes. That remains accurate, because the new constants serve tests in this class.

Nothing that other classes use changes. WINDOW, APPBUILDER and DF keep their names and values, so the calls that pass RulesAToDTest.WINDOW to KeywordCase, StatementOrder and the registered-rules test get the same text as now. No expectation is loosened and no call is dropped. Every check that ran before still runs with the same file name, the same source and the same expected list.

Going forward, a change to one of these programs applies to every check that reads it. If someone adjusts the ARCHIVE_DIR program, both backslash tests see the change together and must be updated together. A mismatch in the zero-based and one-based positions would then fail at once instead of hiding behind two diverging copies.

@@ -38,6 +38,16 @@
    */
   static final String DF = "ADD TABLE \"customer\"\nADD FIELD \"name\" OF \"customer\" AS character\n"
       + "ADD INDEX \"name\" ON \"customer\"\n  INDEX-FIELD \"name\" ASCENDING\n";
+  /**
+   * A string with a backslash before a reference to ARCHIVE_DIR. BackslashCurlyBrace and
+   * BackslashInString both read this program, so their positions count within the same string.
+   */
+  static final String ARCHIVE = "&SCOPED-DEFINE ARCHIVE_DIR archive\nMESSAGE \"d:\\backup\\{&ARCHIVE_DIR}\":U.";
+  /**
+   * A class without package that inherits Form, a type found through USING Progress.Windows.* whose
+   * name is also an abbreviated keyword. AbbreviatedKeywords and ClassNoPackage both read it.
+   */
+  static final String FORM_SUBCLASS = "USING Progress.Windows.*.\nCLASS C INHERITS Form:\nEND CLASS.";
 
   /**
    * Abbreviations inside attributes, phrases and statement options are all reported, each with the
@@ -60,7 +70,7 @@
         "DEFINE TEMP-TABLE tt NO-UNDO FIELD Desc AS CHARACTER FIELD d AS DATE.\nFOR EACH tt BY tt.d DESC:\nEND.\nMESSAGE tt.Desc.");
     // Form is the type named after INHERITS, found through USING Progress.Windows.*, and is not
     // taken as an abbreviated keyword.
-    check(AbbreviatedKeywords.class, List.of(), "C.cls", "USING Progress.Windows.*.\nCLASS C INHERITS Form:\nEND CLASS.");
+    check(AbbreviatedKeywords.class, List.of(), "C.cls", FORM_SUBCLASS);
     check(AbbreviatedKeywords.class, List.of("a.p:1:Abbreviated keyword WORK-TAB for WORK-TABLE", "a.p:2:Abbreviated keyword RECT for RECTANGLE",
         "a.p:4:Abbreviated keyword INPUT-O for INPUT-OUTPUT", "a.p:5:Abbreviated keyword INFO for INFORMATION",
         "a.p:6:Abbreviated keyword SIDE-LAB for SIDE-LABELS", "a.p:7:Abbreviated keyword PRESEL for PRESELECT",
@@ -130,8 +140,7 @@
     // A tilde in place of the backslash gives no issue.
     check(BackslashCurlyBrace.class, List.of(), "a.p", "MESSAGE \"a~{b\".");
     // On UNIX, a backslash keeps the brace from starting a reference
-    check(BackslashCurlyBrace.class, List.of("a.p:2:Backslash followed by curly brace found at position(s) 9"), "a.p",
-        "&SCOPED-DEFINE ARCHIVE_DIR archive\nMESSAGE \"d:\\backup\\{&ARCHIVE_DIR}\":U.");
+    check(BackslashCurlyBrace.class, List.of("a.p:2:Backslash followed by curly brace found at position(s) 9"), "a.p", ARCHIVE);
   }
 
   /**
@@ -163,10 +172,9 @@
     // References in a string are expanded
     check(BackslashInString.class, List.of("a.p:2:Backslash found at position(s) 3, 8"), "a.p",
         "&GLOBAL-DEFINE LogDir C:\\logs\nOUTPUT TO VALUE(\"{&LogDir}\\app.log\") APPEND.");
-    // The string expands to d:\backup\archive, but only position 3 is listed, not the backslash at
-    // 10 that stands before the brace.
-    check(BackslashInString.class, List.of("a.p:2:Backslash found at position(s) 3"), "a.p",
-        "&SCOPED-DEFINE ARCHIVE_DIR archive\nMESSAGE \"d:\\backup\\{&ARCHIVE_DIR}\":U.");
+    // The string of ARCHIVE expands to d:\backup\archive, but only position 3 is listed, not the
+    // backslash at 10 that stands before the brace and that BackslashCurlyBrace reports at 9.
+    check(BackslashInString.class, List.of("a.p:2:Backslash found at position(s) 3"), "a.p", ARCHIVE);
     // The file names of OUTPUT TO and INPUT FROM, also with a stream
     check(BackslashInString.class, List.of("a.p:2:Backslash found at position(s) 3, 8", "a.p:3:Backslash found at position(s) 3",
         "a.p:4:Backslash found at position(s) 5"), "a.p", "DEFINE STREAM s.\nOUTPUT TO C:\\temp\\orders.log.\n"
@@ -216,16 +224,17 @@
    */
   @Test
   void bufferUsageInWhereClause() throws Exception {
+    // Every program below starts with this definition on line 1.
+    String tempTable = "DEFINE TEMP-TABLE tt NO-UNDO FIELD f AS INTEGER.\n";
     // WHERE TRUE names no field of tt, which gives the "does not have any reference" message.
     check(BufferUsageInWhereClause.class, List.of("a.p:2:WHERE clause does not have any reference to buffer tt"), "a.p",
-        "DEFINE TEMP-TABLE tt NO-UNDO FIELD f AS INTEGER.\nFOR EACH tt WHERE TRUE:\nEND.");
+        tempTable + "FOR EACH tt WHERE TRUE:\nEND.");
     // The field of tt stands on the right of the comparison, which gives the second message.
-    check(BufferUsageInWhereClause.class, List.of("a.p:2:WHERE clause of buffer tt"), "a.p",
-        "DEFINE TEMP-TABLE tt NO-UNDO FIELD f AS INTEGER.\nFOR EACH tt WHERE 1 = tt.f: END.");
+    check(BufferUsageInWhereClause.class, List.of("a.p:2:WHERE clause of buffer tt"), "a.p", tempTable + "FOR EACH tt WHERE 1 = tt.f: END.");
     // The field on the left passes.
-    check(BufferUsageInWhereClause.class, List.of(), "a.p", "DEFINE TEMP-TABLE tt NO-UNDO FIELD f AS INTEGER.\nFOR EACH tt WHERE tt.f = 1: END.");
+    check(BufferUsageInWhereClause.class, List.of(), "a.p", tempTable + "FOR EACH tt WHERE tt.f = 1: END.");
     // A variable on the left side is reported only where the comparison is not part of an OR
-    check(BufferUsageInWhereClause.class, List.of("a.p:3:WHERE clause of buffer tt"), "a.p", "DEFINE TEMP-TABLE tt NO-UNDO FIELD f AS INTEGER.\n"
+    check(BufferUsageInWhereClause.class, List.of("a.p:3:WHERE clause of buffer tt"), "a.p", tempTable
         + "DEFINE VARIABLE i AS INTEGER NO-UNDO.\nFOR EACH tt WHERE i = tt.f: END.\nFOR EACH tt WHERE i = tt.f OR tt.f = 2: END.");
     // A field qualified with an abbreviated table name
     check(BufferUsageInWhereClause.class, List.of(), "db.df", DF, "a.p", "FIND FIRST cust NO-LOCK WHERE cust.name = \"x\" NO-ERROR.");
@@ -268,9 +277,8 @@
     check(ClassNoPackage.class, List.of("MyClass.cls:1:The default unnamed package should not be used"), "MyClass.cls", "CLASS MyClass:\nEND CLASS.");
     // pkg.MyClass is in a package and passes.
     check(ClassNoPackage.class, List.of(), "pkg/MyClass.cls", "CLASS pkg.MyClass:\nEND CLASS.");
-    // A type name that is an abbreviated keyword
-    check(ClassNoPackage.class, List.of("C.cls:2:The default unnamed package should not be used"), "C.cls",
-        "USING Progress.Windows.*.\nCLASS C INHERITS Form:\nEND CLASS.");
+    // The class of FORM_SUBCLASS, whose parent type name is an abbreviated keyword
+    check(ClassNoPackage.class, List.of("C.cls:2:The default unnamed package should not be used"), "C.cls", FORM_SUBCLASS);
   }
 
   /**
